Registration progress is lost whenever the screen is recreated, for example on a rotation or when the system rebuilds the activity. A user who has already requested a code and is on the password page lands back on the account page. The number the code was sent to is gone, and whatever they typed is overwritten by the pre-filled account. The screen should come back on the page the user was on, with the same number and account text, and without a slide animation. Restoring a later page must never leave the retrieve and accept buttons without a number to send.

Today onCreate reads only the intent extras. It then runs initViews, initAnimations, initAnimationListeners and startFadeIn in that order, and never looks at savedInstanceState. There is no onSaveInstanceState override. So when the activity is recreated, currentPage goes back to its int default of 0 and phone goes back to null. The account field is either left as it is or refilled from LoginManagerFactory.userEntity. A user who got a code and moved to page 1 sees the account page again and has to request another code.

Example: the user enters an 11-digit number, the code request succeeds, and the handler moves the screen to page 1. Then the device rotates. With the present lines the new instance shows page 0, phone is null, and the account field holds whatever startFadeIn puts there, which may be a different stored account than the one just typed. With the new lines, onSaveInstanceState keeps currentPage 1, the number and the account text. onCreate reads them back and shows page 1 directly, so retrieve and accept still send the same number.

Restoring a page other than 0 runs straight into a fragile spot. initViews calls showPage(0) before initAnimationListeners has created exitViews, enterViews and the four slide animations. The comment there says it only works because the last page and the target are both 0, and animatePageSwitch ignores that pair. If I restored page 1 at that point, the 0→1 branch would write into a null array. So the first page can no longer be shown from initViews. I drop that call and show the page from onCreate, after the animations exist and after the saved state has been read. The doc on the two arrays then has to change too, because they are no longer null during the first showPage call.

The second concern is animation. Even with the arrays in place, moving straight from the default 0 to a restored 1 would play a full slide on a screen that the user simply rotated. That looks like a navigation the user never made. I split showPage. The existing package-visible showPage(int) stays, so the handler's call to showPage(1) compiles and animates exactly as before. It delegates to a private showPage(int, boolean) that sets visibility and title in the same three branches and calls animatePageSwitch only when asked to. onCreate uses the non-animated form.

A fresh start still behaves as before. Without saved state, startPage is 0 and showPage(0, false) sets the same visibility and title that showPage(0) set. The old call would have passed 0 and 0 to animatePageSwitch, which does nothing, so skipping it changes nothing. The one visible difference on a fresh start is timing. The title and visibility are now set after the listeners and animations are built instead of before, and all of that happens within onCreate anyway.

On ordering, restoring the account text has to happen after initAnimations. That is where the text watcher from ViewUtil is attached, and that watcher drives whether accountButton is enabled. Putting the text back through setEditString after the watcher exists should probably let it enable the button just as typed input would. If I restored it earlier, the button could stay disabled next to a valid number.

startFadeIn must not run on a recreated screen, or it would overwrite the text the user typed with the stored account. So onCreate calls startFadeIn only when savedInstanceState is null and otherwise calls the restore step. The comment in startFadeIn and the ordering comment in onCreate both get updated to say this.

The restore step also has to guard the invariant described in the doc on phone. The retrieve and accept branches send whatever phone holds, and it is only non-null after a successful format check. If the bundle holds a page outside 0 to 2, I fall back to page 0; if it holds a page above 0 with no number, I fall back to page 0 and clear phone. Page 0 is where a number gets checked and stored again, so the rest of onClick keeps its assumption.

Example: a saved bundle with page 2 and no number comes back on the account page instead of the terms page with nothing to send. A saved page of 5 also comes back on page 0. In the old showPage that value would have matched no branch, and now it never reaches showPage at all.

For the saved keys I add three private constants next to TAG. They are prefixed so that they cannot collide with keys the base class may write into the same bundle. They are private and affect only this activity's own saved state, with no server or stored-format dependency.

I keep the password out of the bundle on purpose, and the verification code too. The user types both again on page 1. The code is short-lived, and the accept branch checks both fields fresh anyway. I do not touch retryCount, checkCodeDialog or handler2, because other classes probably rely on how those work today.

I considered handling configuration changes in the manifest so that the activity is never recreated. That lives outside this class, and it would not cover the process being killed in the background, where onSaveInstanceState still applies. I also considered moving showPage into initAnimationListeners. That would hide the ordering dependency in a method whose name says nothing about pages. A single call in onCreate next to the restore logic keeps the order readable.

Edge cases: back navigation after a restore works because the arrays and animations exist before any page is shown. Back from a restored page 2 animates 2→1 as usual. The title-left back click and onBackPressed both read currentPage, which the restore sets through showPage. So back from a restored page 1 goes to page 0 and does not finish the activity. When the phone field of the bundle is null, putString stores null and getString returns null, which the page check then handles.

A test should pin down the following. After recreation on page 1 with a saved number, currentPage is 1, only the password page is visible, phone equals the saved number, and no slide animation is attached to the pages. A bundle with page 2 and no number yields page 0 with phone null. A bundle with page 5 yields page 0. A fresh start still shows page 0 with the page-1 title and pre-fills the account from userEntity. A recreated screen keeps the typed account text instead of the pre-fill. The handler-driven showPage(1) still animates 0→1.

@@ -41,14 +41,24 @@
     private static final String     TAG              = "RegistActivity";
 
     /**
-     * Set only after the account page's format check passes. The retrieve and accept branches send
-     * whatever it holds, so it is null until the first successful code request.
+     * Keys under which onSaveInstanceState keeps the registration progress, so that a recreated
+     * screen (for example after a rotation) comes back on the same page with the same number.
+     */
+    private static final String     STATE_CURRENT_PAGE = "passport_regist_current_page";
+    private static final String     STATE_PHONE        = "passport_regist_phone";
+    private static final String     STATE_ACCOUNT      = "passport_regist_account";
+
+    /**
+     * Set after the account page's format check passes, or brought back from the saved state when
+     * the screen is recreated. The retrieve and accept branches send whatever it holds, so it is
+     * null until the first successful code request; a saved page past the account page is only
+     * restored together with a number.
      */
     String                          phone;
     /**
      * One-element arrays that hold the page leaving and the page entering. animatePageSwitch
-     * overwrites slot 0 on each move. They are created in initAnimationListeners, so they are
-     * still null during the first showPage call.
+     * overwrites slot 0 on each move. They are created in initAnimationListeners, which onCreate
+     * runs before the first showPage call, so every page switch finds them in place.
      */
     View[]                          exitViews;
     View[]                          enterViews;
@@ -66,7 +76,8 @@
     private String                  verifyCode;
     /**
      * 0 is the account page, 1 the password page and 2 the terms page. It starts at the int
-     * default 0 and drives showPage, onBackPressed and the title back click.
+     * default 0, is kept in onSaveInstanceState and set again from the saved state in onCreate, and
+     * drives showPage, onBackPressed and the title back click.
      */
     private int                     currentPage;
 
@@ -89,12 +100,21 @@
     Handler                         handler2         = new RegistActivityHandler(RegistActivity.this);
 
     /**
+     * Shows a page with the slide animation. Other classes of the package move between pages
+     * through this, so it always animates.
+     */
+    void showPage(int currentPage) {
+        showPage(currentPage, true);
+    }
+
+    /**
      * A value other than 0, 1 or 2 matches no branch, so currentPage and visibility stay as they
      * are, and animatePageSwitch then gets two equal pages and does nothing. Each branch sets the
      * same back icon with this as its listener, so its clicks come into onClick under the
-     * title-left id.
-     */
-    void showPage(int currentPage) {
+     * title-left id. With animate false only visibility and title change; onCreate uses this to
+     * put up the first page, or the page brought back from the saved state, without a slide.
+     */
+    private void showPage(int currentPage, boolean animate) {
         // Read before the branches overwrite this.currentPage, so the animation knows which page
         // the move started from.
         int lastPage = this.currentPage;
@@ -123,7 +143,9 @@
             super.setTitleLeft(ResourceUtil.getDrawableId(RegistActivity.this, "passport_btn_back"), this);
             super.setTitleText(getString(ResourceUtil.getStringId(RegistActivity.this, "passport_string_title_regist_page3")));
         }
-        animatePageSwitch(lastPage, this.currentPage);
+        if (animate) {
+            animatePageSwitch(lastPage, this.currentPage);
+        }
     }
 
     /**
@@ -205,10 +227,8 @@
         protocolWebView = (WebView) super.findViewById(ResourceUtil.getId(RegistActivity.this, "passport_activity_regist_page_protocol_wv"));
         protocolWebView.loadUrl("http://www.portal.example/docs/terms.htm");
 
-        // This runs before initAnimationListeners creates the arrays and animations. It works only
-        // because the last page and the target are both 0, which animatePageSwitch ignores; any
-        // other start page here would reach the still-null arrays.
-        showPage(0);
+        // No page is shown here: onCreate does that once the animations exist and the saved state,
+        // if any, has been read, so the start page may be any of the three.
     }
 
     /**
@@ -246,7 +266,8 @@
     private void initAnimationListeners() {
         // Builds four 300 ms slides, each one full screen width long. For example, on a
         // 1080-pixel-wide screen slideInFromRight runs from x=1080 to 0 and slideOutToLeft from 0
-        // to -1080.
+        // to -1080. onCreate runs this before the first showPage, so the arrays below exist for
+        // every page switch, including one right after a restore.
         enterViews = new View[1];
         exitViews = new View[1];
         slideInFromRight = new AnimationUtil();
@@ -279,9 +300,34 @@
     private void startFadeIn() {
         // Pre-fills the account field from the shared LoginManagerFactory.userEntity, but only
         // when an account is present and not empty; otherwise the field is left as it is.
+        // onCreate calls this only on a fresh start, so a recreated screen keeps the account text
+        // the user had typed instead.
         if (LoginManagerFactory.userEntity != null && !TextUtils.isEmpty(LoginManagerFactory.userEntity.getUserAccount())) {
             accountEdit.setEditString(LoginManagerFactory.userEntity.getUserAccount());
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and returns the page to show. The account text goes
+     * back into its field after initAnimations, so the watcher attached there runs on it just as
+     * for typed input. A page outside 0 to 2, or a later page without a number, falls back to the
+     * account page, because the retrieve and accept buttons would otherwise send no number.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            accountEdit.setEditString(savedAccount);
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0 || savedPage > 2) {
+            return 0;
+        }
+        if (savedPage > 0 && TextUtils.isEmpty(phone)) {
+            phone = null;
+            return 0;
+        }
+        return savedPage;
     }
 
     private void startFadeOut() {
@@ -393,11 +439,18 @@
             registManager = RegistManager.getInstance(RegistActivity.this, clientId, clientSecret);
         }
         // The order matters: find the views, wire their listeners, build the animations, then
-        // pre-fill the account field.
+        // either pre-fill the account field on a fresh start or bring back the saved progress,
+        // and only then show the first page, without a slide.
         initViews();
         initAnimations();
         initAnimationListeners();
-        startFadeIn();
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startFadeIn();
+        } else {
+            startPage = restoreState(savedInstanceState);
+        }
+        showPage(startPage, false);
     }
 
     @Override
@@ -420,4 +473,18 @@
         super.onPause();
         startFadeOut();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, the number the code was sent to and the account text, which onCreate
+        // reads back through restoreState. The password and the verification code are not kept
+        // and are typed again on the password page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PHONE, phone);
+        Editable account = accountEdit.getEditText().getEditableText();
+        if (account != null) {
+            outState.putString(STATE_ACCOUNT, account.toString());
+        }
+    }
 }
